The update-check request spells out its four proto fields twice for writing: once to compute the encoded size and once to write the bytes, with bare tag numbers that are repeated again for reading. Nothing ties the two lists together, so someone who adds or changes a field in one and misses the other gets a length that does not match the bytes, and the code still compiles. We want each written field described in a single place that both the size and the output follow. The bytes produced and the values decoded must stay exactly as they are today.

The adapter states the same facts twice. encodedSize adds up four encodedSizeWithTag calls for tags 1 to 4, and encode makes four encodeWithTag calls that have to use the same tags, the same adapters and the same properties. The header comment says why: Wire writes the size as a length prefix before the bytes. That rule lives only in prose. A fifth field added to encode and forgotten in encodedSize compiles without a warning, and so does a tag changed on one side only.

The damage from such a slip is easy to miss. The prefix matters when the message is written as a length-delimited record inside another one, and a reader that trusts a short prefix stops too early and takes the remaining bytes for something else. The request is probably sent as a top-level message today, where a wrong size might go unnoticed for a long time. The two lists do agree at present, so I am removing a trap and not repairing wrong output.

I describe each field once, as a small private Field holding its tag, its adapter and a function that picks the property from the request. FIELDS lists the four in tag order. Field has one method for the tagged size and one for writing, and both use the same three members, so a field cannot be sized with one adapter and written with another. encodedSize becomes a fold over FIELDS and encode a loop over it. The type parameter on Field lets the compiler check that the adapter and the property match, while the list itself can hold Field<*> because neither method mentions that type in its signature.

A smaller step would be to name the tags and keep both lists. That stops a mistyped number but not a forgotten line, which is the likelier mistake. Going further and driving decode from the same table is possible, but reading is not symmetrical with writing: tag 1 appends a single ConfigRequest per record, tag 4 merges entries into a map, and tags 2 and 3 overwrite. Squeezing that into the table needs a mutable holder and a merge function per field, which hides four clear branches. So decode keeps its when, and only its bare numbers become the named tags that FIELDS uses too.

Take a request with productId "p1", one extension "a" to "b", no config requests and a null clientInfo. Under the present lines the sum is 0 + 4 + 0 + 8, so 12: a tag byte, a length byte and two characters for the product id, then a tag byte, a length byte and a six-byte entry for the map. encode writes those 12 bytes, starting 12 02 in hex for tag 2. Under the new lines the fold visits the same four adapters with the same values and also gives 12, and the loop writes the same bytes in the same order.

The empty cases need no special handling. A request built with only defaults gives 0 from each of the four calls today, hence 0 in total, and the fold starts from 0 and adds the same four zeros. Null is still handed to the adapter, because the property function returns T? and its result goes straight into encodedSizeWithTag and encodeWithTag.

One thing does shift: ConfigRequest.ADAPTER and ClientInfo.ADAPTER are now fetched when the companion initialises, not on the first call. That would matter only if one of those classes reached back to this adapter during its own initialisation, which is improbable but worth a check. FIELDS also has to come after EXTENSIONS, since it reads that value while it is being built.

CheckUpdateRequester builds these requests and the stub config server decodes them through ADAPTER; neither has to change, as the constructor and ADAPTER keep their names and types. A test should pin that encodedSize equals the length of the encoded bytes for an all-default request and for one with every field set, with several config requests and several extensions. It should also compare the bytes of the example above with the fixed 12-byte sequence, and decode a full request back to an equal value, so that a swapped tag in either direction shows up.

@@ -1,8 +1,8 @@
 /*
  * Defines the request body of an update check and its Wire protobuf adapter, which writes and
  * reads four fields by tag: repeated config requests (1), product id (2), client info (3) and an
- * extension map (4). encodedSize and encode must list the same tags with the same adapters,
- * because Wire writes the size as a length prefix before the bytes that encode produces. Decoding
+ * extension map (4). encodedSize and encode both walk FIELDS, so that they agree on tags and
+ * adapters: Wire writes the size as a length prefix before the bytes that encode produces. Decoding
  * gathers repeated and map entries across the whole stream, so one field may arrive split over
  * several tags, and it skips unknown tags.
  */
@@ -27,22 +27,42 @@
          */
         private val EXTENSIONS = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
 
+        private const val TAG_CONFIG_REQUESTS = 1
+        private const val TAG_PRODUCT_ID = 2
+        private const val TAG_CLIENT_INFO = 3
+        private const val TAG_EXTENSIONS = 4
+
+        /** One proto field as it is written: its tag, its adapter and the property it comes from. */
+        private class Field<T>(
+            private val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val property: (CheckUpdateConfigRequest) -> T?
+        ) {
+            fun encodedSize(value: CheckUpdateConfigRequest): Int = adapter.encodedSizeWithTag(tag, property(value))
+
+            fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
+                adapter.encodeWithTag(writer, tag, property(value))
+            }
+        }
+
+        /** The fields in the order they are written. A new field needs an entry here and a branch in decode. */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(TAG_CONFIG_REQUESTS, ConfigRequest.ADAPTER.asRepeated()) { it.configRequests },
+            Field(TAG_PRODUCT_ID, ProtoAdapter.STRING) { it.productId },
+            Field(TAG_CLIENT_INFO, ClientInfo.ADAPTER) { it.clientInfo },
+            Field(TAG_EXTENSIONS, EXTENSIONS) { it.extensions }
+        )
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> =
             object : ProtoAdapter<CheckUpdateConfigRequest>(FieldEncoding.LENGTH_DELIMITED, CheckUpdateConfigRequest::class.java) {
                 // Sums each field's tagged size. A null productId or clientInfo, an empty list and
                 // an empty map each add zero bytes, just as encode writes nothing for them.
                 override fun encodedSize(value: CheckUpdateConfigRequest) =
-                    ConfigRequest.ADAPTER.asRepeated().encodedSizeWithTag(1, value.configRequests) +
-                        STRING.encodedSizeWithTag(2, value.productId) +
-                        ClientInfo.ADAPTER.encodedSizeWithTag(3, value.clientInfo) +
-                        EXTENSIONS.encodedSizeWithTag(4, value.extensions)
+                    FIELDS.fold(0) { size, field -> size + field.encodedSize(value) }
 
                 override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
-                    ConfigRequest.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.configRequests)
-                    STRING.encodeWithTag(writer, 2, value.productId)
-                    ClientInfo.ADAPTER.encodeWithTag(writer, 3, value.clientInfo)
-                    EXTENSIONS.encodeWithTag(writer, 4, value.extensions)
+                    FIELDS.forEach { field -> field.encode(writer, value) }
                 }
 
                 override fun decode(reader: ProtoReader): CheckUpdateConfigRequest {
@@ -55,10 +75,10 @@
                     // repeated tag 2 or 3 keeps the last value.
                     reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> requests.add(ConfigRequest.ADAPTER.decode(reader))
-                            2 -> productId = STRING.decode(reader)
-                            3 -> clientInfo = ClientInfo.ADAPTER.decode(reader)
-                            4 -> extensions.putAll(EXTENSIONS.decode(reader))
+                            TAG_CONFIG_REQUESTS -> requests.add(ConfigRequest.ADAPTER.decode(reader))
+                            TAG_PRODUCT_ID -> productId = STRING.decode(reader)
+                            TAG_CLIENT_INFO -> clientInfo = ClientInfo.ADAPTER.decode(reader)
+                            TAG_EXTENSIONS -> extensions.putAll(EXTENSIONS.decode(reader))
                             else -> reader.readUnknownField(tag)
                         }
                     }
